A save that comes back as a success but with an empty body currently wipes the user's profile. The fragment and the shared application data both get a null profile. Such a response should keep the profile already loaded, while still confirming the save and redrawing the section.

When a section save succeeds, `onChanged` casts the body of the `NetworkResponse.Success` to `ProfileData` and assigns it straight to `accountFragment.profileData`. It then copies that value into the current `ApplicationData` and pushes the object back through `applicationData.setValue`. Nothing checks the body first. A successful response with no body, such as an empty 2xx reply, therefore stores null on the fragment. It also calls `setProfileData(null)` on the shared data and notifies every observer of that live data. After that, `updateViews` redraws from a null profile. The user is told the update succeeded while their profile disappears from the account screen, and probably from other screens that observe the application data.

The fix rests on one rule: a missing body carries no new profile, so it should replace nothing. I read the body into a local first and only do the fragment assignment and the application-data update when it is non-null. I don't turn this case into an error. The response is still a `Success`, so the confirmation message stays. I also call `updateViews` in both cases, so the section leaves its editing state just as it does today. I move the `setValue` call inside the guarded block. Re-emitting unchanged data when no profile arrived would only wake observers for nothing.

Some things stay as they are. Loading is still turned off before any branch runs. The `ServerError` branch is untouched. A non-null body behaves exactly as before: for a body P, `profileData` becomes P, the application data gets P, and observers are notified. For a null body, today's code gives `profileData == null` and application data whose profile is null. The new code leaves both at their previous values, shows the success message and redraws. The header comment claims the returned profile is always stored, so it needs to say that an empty success keeps the current profile.

A test should pin down two things. A `Success` with a null body must leave the fragment's `profileData` and the view model's application data unchanged while still showing the message. A `Success` with a body must still propagate it to both.

@@ -2,7 +2,8 @@
  * Handles the result of saving one edited profile section. Whatever the outcome, it first turns
  * off the loading state for that section. On success it shows a confirmation, stores the returned
  * profile on the fragment, copies it into the shared application data in the view model, and
- * redraws the views. On a server error it shows the server's message.
+ * redraws the views. A success without a body keeps the profile already held and only redraws.
+ * On a server error it shows the server's message.
  */
 package app.cinema.ui.callbacks;
 
@@ -38,16 +39,21 @@
         userAccountFragment.setSaveLoading(editField, false);
         if (res instanceof NetworkResponse.Success) {
             BaseFragment.showMessage$default(this.accountFragment, this.accountFragment.getString(R.string.profileUpdatedSuccessfully), 0, null, false, null, null, 62, null);
-            this.accountFragment.profileData = (ProfileData) ((NetworkResponse.Success) res).getBody();
-            // The new profile is written into the current application data object, which is then
-            // set back on the live data so its observers are notified of the change.
-            ApplicationData data = this.accountFragment.viewModel.applicationData.getValue();
-            if (data != null) {
-                data.setProfileData(this.accountFragment.profileData);
+            ProfileData updatedProfile = (ProfileData) ((NetworkResponse.Success) res).getBody();
+            // A success without a body carries no profile, so the profile already held on the
+            // fragment and in the shared application data is kept instead of being cleared.
+            if (updatedProfile != null) {
+                this.accountFragment.profileData = updatedProfile;
+                // The new profile is written into the current application data object, which is then
+                // set back on the live data so its observers are notified of the change.
+                ApplicationData data = this.accountFragment.viewModel.applicationData.getValue();
+                if (data != null) {
+                    data.setProfileData(updatedProfile);
+                }
+                MainActivityViewModel mainActivityViewModel = this.accountFragment.viewModel;
+                // If the view model held no application data yet, null is set back unchanged.
+                mainActivityViewModel.applicationData.setValue(data);
             }
-            MainActivityViewModel mainActivityViewModel = this.accountFragment.viewModel;
-            // If the view model held no application data yet, null is set back unchanged.
-            mainActivityViewModel.applicationData.setValue(data);
             this.accountFragment.updateViews();
         } else if (res instanceof NetworkResponse.ServerError) {
             UserAccountFragment userAccountFragment2 = this.accountFragment;
